Each time the app comes to the foreground, the full chain of downloads starts from the beginning. When the app goes to the background, the chain keeps running, so a short trip away and back leaves two chains running side by side. The chain should pause after its current step once the app is in the background. The next start should finish what is left if user and active device are unchanged, and begin afresh otherwise. It must never double a running chain. Auto sync still happens on every start; the accessibility report goes out once per completed chain.

On start, for a migrated and logged-in user, onAppEnterForeground launches an IO coroutine that calls the theme initialisation, the device list, user info, firmware, SKU and localization downloads, and then the per-device catalogues, one after another. The scope is created fresh and has no parent job, as the comment on the method says. Nothing keeps a reference to the launched work, so nothing else in the class can tell how far it has come.

The stop handler only writes a remote log line. The download coroutine therefore carries on in the background until it reaches its end. If the user returns before that, the next start launches a second coroutine with the same calls in the same order. The two then write to the same repositories at the same time, and the later one repeats everything the earlier one has already fetched.

Take a watch of type DIANA and a user who leaves while downloadDeviceList is running. Today the first coroutine goes on to loadUserInfo and everything after it. A return in the middle of that starts a second coroutine at initializeLocalTheme, so downloadDeviceList runs twice and the catalogue calls may overlap. With the new behaviour, downloadDeviceList finishes and the refresh pauses with nextStepIndex at 3. The return hands out the step at index 3, which is loadUserInfo, and the three steps before it are not repeated.

The obvious alternative is to keep the Job and cancel it on stop. I decide against it because cancellation can hit a suspended call in the middle of a repository method, and whether every repository leaves its stored data consistent in that case would have to be checked one by one. Cancelling would also throw away the progress, so a user who only opens the app briefly might never reach the catalogues at the end. Checking between steps lets each call finish and makes it clear where to continue.

To continue from a known place, the sequence has to be data rather than straight-line code. I keep the calls where they stand and in their present order, but each becomes a suspend lambda added to a list. The watch localization support check stays inside its lambda, so it is evaluated when the step runs and not when the list is built. The firmware log line also stays with the firmware download, so it is written only when that download really begins.

ForegroundRefresh holds the list together with the user id and the active serial it was built for, plus nextStepIndex and isRunning. The class keeps at most one of these in mUnfinishedRefresh. All reads and writes of that field and of the mutable state go through mRefreshLock, because the coroutines run on Dispatchers.IO and an old and a new one can meet. No suspend call happens while the lock is held.

claimRefresh decides what a start does. If nothing is unfinished, or the user id or serial differs, the fresh refresh takes the place of whatever was there. If the matching refresh is paused, the caller takes it over. If the matching refresh is still running, the caller gets null and leaves, because the flag set at the top of onAppEnterForeground already lets the running one go on.

The delicate case is a start that arrives exactly while a step is ending. nextRefreshStep reads mIsAppInForeground and clears isRunning under the same lock that claimRefresh uses. Either the running coroutine sees the flag as true and continues, or it pauses first and the new coroutine finds isRunning false and takes over. In neither order is the refresh left with nobody running it, and in neither order do two coroutines run it.

nextRefreshStep tests for completion before it looks at the foreground flag. If the last step finishes in the background, the refresh is cleared and not kept as paused with nothing to do. The start after that then begins a complete refresh, as every start does today. The price is that a start after a long absence may only complete the leftover steps, and the earlier ones wait for the start after it. I accept that, since the request is to finish what was left.

A changed active device needs no separate handling. Suppose the refresh was built for serial A and the next start reads serial B. The serials differ, so the new refresh replaces the old one, and an old coroutine that is still in a step ends when it next asks for work, because mUnfinishedRefresh is no longer its own. For the length of that one step the two can overlap. Waiting for the old step would delay the downloads for the device the user has just selected.

When there is no current user, I clear mUnfinishedRefresh. Otherwise someone who logs out and later logs in with the same account could get only the tail of an old refresh, without user info being fetched again. It also makes a coroutine left over from the previous login stop at its next step.

A step that throws must not leave isRunning set, because then every later start with the same user and serial would leave the steps to a coroutine that no longer exists. runRefresh resets isRunning and nextStepIndex and rethrows, so the exception surfaces as it does now and the next start begins with the first step. Skipping the failing step would change how errors show up, and nobody asks for that.

The accessibility report stays the last step, both with and without an active device. Its analytics event therefore goes out once per completed refresh and no longer once per start that reaches the end. Auto sync and findMediaBrowserApps stay outside the list and run on every start with an active device, because a sync decision belongs to each opening of the app. PortfolioApp calls onAppEnterForeground and onAppEnterBackground directly, and both keep their signatures. If a start is signalled twice in a row, the second signal now joins the first refresh.

Tests should pin down the pause and the takeover with repositories that block on demand. With a stop during downloadDeviceList, loadUserInfo must not be called until the next start, and downloadDeviceList must have been called once in total. A stop and start while one step is blocked must give one call per repository method in the list. A changed serial, a missing user and a throwing step must each make the following logged-in start begin at initializeLocalTheme. Two undisturbed starts, the second after the first refresh has completed, must still give two full passes.

@@ -1,10 +1,10 @@
 /*
  * Reacts to start and stop events of the lifecycle it observes by refreshing app and device data
  * and logging. On start, onAppEnterForeground launches background loading of cached data and ring
- * styles, then, for a migrated and logged-in user, one IO coroutine that calls autoSync, the user,
- * device, firmware and localization downloads, and the per-device-type catalogue downloads in a
- * fixed order. The active serial is read once at the start and shared by every step of that
- * coroutine. On stop, the only work is a remote log line.
+ * styles, then, for a migrated and logged-in user, one IO coroutine that calls autoSync and works
+ * through a refresh: the user, device, firmware and localization downloads, and the
+ * per-device-type catalogue downloads, in a fixed order. On stop, the refresh pauses after its
+ * current step, and the next start for the same user and active serial runs the steps left.
  */
 package com.portfolio.platform
 
@@ -66,6 +66,27 @@
          */
         val TAG: String = ApplicationEventListener::class.java.simpleName
     }
+
+    /**
+     * One pass over the download steps for one user and one active serial. The mutable state is
+     * guarded by mRefreshLock.
+     */
+    private class ForegroundRefresh(
+        val userId: String?,
+        val activeSerial: String?,
+        val steps: List<suspend () -> Unit>
+    ) {
+        var nextStepIndex = 0
+        var isRunning = true
+    }
+
+    private val mRefreshLock = Any()
+
+    // The refresh that is running or paused, null when there is none. Guarded by mRefreshLock.
+    private var mUnfinishedRefresh: ForegroundRefresh? = null
+
+    @Volatile
+    private var mIsAppInForeground = false
 
     /**
      * Starts a sync only when all of these hold: a serial is present, the last successful sync is
@@ -137,10 +158,76 @@
     }
 
     /**
-     * Does nothing except write one remote log line with the current active serial.
+     * Runs the steps of the paused refresh if it matches the user and serial of the fresh one,
+     * otherwise those of the fresh one. Returns at once when a matching refresh is already running.
+     */
+    private suspend fun runRefresh(fresh: ForegroundRefresh) {
+        val refresh = claimRefresh(fresh) ?: return
+        while (true) {
+            val step = nextRefreshStep(refresh) ?: return
+            try {
+                step()
+            } catch (e: Throwable) {
+                // After a failure the next start begins with the first step again.
+                synchronized(mRefreshLock) {
+                    refresh.nextStepIndex = 0
+                    refresh.isRunning = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Picks the refresh that the calling coroutine has to run, or null if another coroutine is
+     * already running it.
+     */
+    private fun claimRefresh(fresh: ForegroundRefresh): ForegroundRefresh? {
+        return synchronized(mRefreshLock) {
+            val unfinished = mUnfinishedRefresh
+            when {
+                unfinished == null || unfinished.userId != fresh.userId || unfinished.activeSerial != fresh.activeSerial -> {
+                    mUnfinishedRefresh = fresh
+                    fresh
+                }
+                unfinished.isRunning -> null
+                else -> {
+                    unfinished.isRunning = true
+                    unfinished
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the next step, or null when the calling coroutine has to end: the refresh was
+     * replaced or dropped, all steps are done, or the app has left the foreground. Only in the last
+     * case does the refresh stay available for a later start.
+     */
+    private fun nextRefreshStep(refresh: ForegroundRefresh): (suspend () -> Unit)? {
+        return synchronized(mRefreshLock) {
+            when {
+                mUnfinishedRefresh !== refresh -> null
+                refresh.nextStepIndex == refresh.steps.size -> {
+                    mUnfinishedRefresh = null
+                    null
+                }
+                !mIsAppInForeground -> {
+                    refresh.isRunning = false
+                    null
+                }
+                else -> refresh.steps[refresh.nextStepIndex++]
+            }
+        }
+    }
+
+    /**
+     * Makes a running refresh pause before its next step and writes one remote log line with the
+     * current active serial. The step in progress is not interrupted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppEnterBackground() {
+        mIsAppInForeground = false
         val stringBuilder = StringBuilder()
         FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, mApp.getActiveDeviceSerial(), TAG, stringBuilder.append("[App Close] User put app in background")
             .toString())
@@ -148,20 +235,23 @@
 
     /**
      * Each CoroutineScope here is created fresh and has no parent job. Work launched from it is
-     * therefore not cancelled when the app goes to the background again.
+     * therefore not cancelled when the app goes to the background again. The refresh instead checks
+     * between its steps whether the app is still in the foreground, and pauses itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppEnterForeground() {
+        mIsAppInForeground = true
+        val currentUserId = mApp.getCurrentUserId()
         // The migration flag is read once on the calling thread and decides whether the large
         // download block below runs at all.
-        val isMigrationCompleted = mSharedPrefs.isMigrationComplete(mApp.getCurrentUserId())
+        val isMigrationCompleted = mSharedPrefs.isMigrationComplete(currentUserId)
         FLogger.local.d(TAG, "onAppEnterForeground isMigrationComplete $isMigrationCompleted")
         // Cached data loading is launched for every user, whatever the migration or login state.
         CoroutineScope(Dispatchers.IO).launch {
             mApp.loadCachedData()
         }
-        // Captured once and reused by the whole coroutine below, so later changes to the active
-        // device do not affect this run.
+        // Captured once and reused by the whole coroutine below. A change of the active device takes
+        // effect at the next start, which then replaces an unfinished refresh for the old serial.
         val mActiveSerial = mApp.getActiveDeviceSerial()
         if (!TextUtils.isEmpty(mActiveSerial)) {
             // The ring style download happens for any non-empty serial, even before migration or
@@ -181,6 +271,10 @@
                 // downloads.
                 if (currentUser == null) {
                     FLogger.local.d(TAG, "user is not log in yet, do nothing")
+                    // Steps left from an earlier login must not be resumed after the next one.
+                    synchronized(mRefreshLock) {
+                        mUnfinishedRefresh = null
+                    }
                     return@launch
                 }
                 // Auto sync and the media browser lookup need an active device. The steps after
@@ -189,57 +283,67 @@
                     autoSync()
                     MusicControlComponent.getInstance(mApp).findMediaBrowserApps()
                 }
-                themeRepository.initializeLocalTheme()
+                // The steps are only collected here; runRefresh executes them in this order.
+                val steps = mutableListOf<suspend () -> Unit>()
+                steps.add { themeRepository.initializeLocalTheme() }
                 // Only the watch localization download depends on this support check.
-                if (PortfolioApp.instance.isWatchLocalizationSupported()) {
-                    watchLocalization.getWatchLocalizationFromServer(false)
-                }
-                // The calls from here to loadLocalization run in order, whether or not a device is
+                steps.add {
+                    if (PortfolioApp.instance.isWatchLocalizationSupported()) {
+                        watchLocalization.getWatchLocalizationFromServer(false)
+                    }
+                }
+                // The steps from here to loadLocalization are included whether or not a device is
                 // active.
-                mDeviceRepository.downloadDeviceList()
+                steps.add { mDeviceRepository.downloadDeviceList() }
 
                 // download user's settings
-                mUserRepository.loadUserInfo()
+                steps.add { mUserRepository.loadUserInfo() }
 
                 // Download active device firmware
-                FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, PortfolioApp.instance.getActiveDeviceSerial(), TAG, "[App Open] Start download firmware")
-                DeviceUtils.getInstance().downloadActiveDeviceFirmware()
-                mDeviceRepository.downloadSupportedSku()
+                steps.add {
+                    FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, PortfolioApp.instance.getActiveDeviceSerial(), TAG, "[App Open] Start download firmware")
+                    DeviceUtils.getInstance().downloadActiveDeviceFirmware()
+                }
+                steps.add { mDeviceRepository.downloadSupportedSku() }
 
                 // The localization listener is cleared to null before loading, so loadLocalization
                 // runs with no listener set.
-                val localizationFileDownloader = PortfolioApp.instance.getLocalizationManager()!!
-                        .setLocalizationListener(null)
-                localizationFileDownloader.loadLocalization()
-
-                // Without an active device, the coroutine logs accessibility services and stops
-                // here, skipping the category, alarm and per-device catalogue downloads.
+                steps.add {
+                    val localizationFileDownloader = PortfolioApp.instance.getLocalizationManager()!!
+                            .setLocalizationListener(null)
+                    localizationFileDownloader.loadLocalization()
+                }
+
+                // Without an active device, the refresh ends with the accessibility services log
+                // and has no category, alarm or per-device catalogue downloads.
                 if(TextUtils.isEmpty(mActiveSerial)) {
-                    logEnabledAccessibilityServices()
+                    steps.add { logEnabledAccessibilityServices() }
+                    runRefresh(ForegroundRefresh(currentUserId, mActiveSerial, steps))
                     return@launch
                 }
 
-                mCategoryRepository.downloadCategories()
-                mAlarmRepository.downloadAlarms()
+                steps.add { mCategoryRepository.downloadCategories() }
+                steps.add { mAlarmRepository.downloadAlarms() }
                 //download watch apps, complications, watch faces from server if it is diana device
                 val deviceType = FossilDeviceSerialPatternUtil.getDeviceBySerial(mActiveSerial)
                 // A serial that maps to no known device type gives null and falls through to the
                 // hybrid branch.
                 if (deviceType != null && deviceType == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
-                    mWatchAppRepository.downloadWatchApp(mActiveSerial)
-                    mComplicationRepository.downloadAllComplication(mActiveSerial)
-                    mDianaPresetRepository.downloadPresetList(mActiveSerial)
-                    mDianaPresetRepository.downloadRecommendPresetList(mActiveSerial)
-                    mWatchFaceRepository.getWatchFacesFromServer(mActiveSerial)
+                    steps.add { mWatchAppRepository.downloadWatchApp(mActiveSerial) }
+                    steps.add { mComplicationRepository.downloadAllComplication(mActiveSerial) }
+                    steps.add { mDianaPresetRepository.downloadPresetList(mActiveSerial) }
+                    steps.add { mDianaPresetRepository.downloadRecommendPresetList(mActiveSerial) }
+                    steps.add { mWatchFaceRepository.getWatchFacesFromServer(mActiveSerial) }
                 } else {
-                    mHybridPresetRepository.downloadRecommendPresetList(mActiveSerial)
-                    mMicroAppRepository.downloadAllMicroApp(mActiveSerial)
-                    mHybridPresetRepository.downloadPresetList(mActiveSerial)
+                    steps.add { mHybridPresetRepository.downloadRecommendPresetList(mActiveSerial) }
+                    steps.add { mMicroAppRepository.downloadAllMicroApp(mActiveSerial) }
+                    steps.add { mHybridPresetRepository.downloadPresetList(mActiveSerial) }
                 }
 
                 // This is reached only for a logged-in, migrated user with an active device; the
                 // no-device path logs separately above.
-                logEnabledAccessibilityServices()
+                steps.add { logEnabledAccessibilityServices() }
+                runRefresh(ForegroundRefresh(currentUserId, mActiveSerial, steps))
             }
         }
 
